The Discord checks take one id at a time, so a setup that needs several guilds or several emotes stops at the first one missing. Whoever fixes the configuration repairs one id, restarts, and only then learns about the next.

Please add `DiscordChecks.emotes(guild, ids...)` and `DiscordChecks.guilds(ids...)`, which check every id given and throw one NullPointerException naming all the missing ones, each once, in the order passed. A null guild, a missing module or a missing JDA must still be reported before any id. The existing single-id checks keep behaving as they do today.

The header states the job of this class: check that a guild, or an emote in a guild, can be found, and throw a NullPointerException with a built message when it cannot. It speaks of two public checks, and `guild(final String id)` shows their shape: one id in, silence or an exception out. That is enough for one value, and DiscordModule does exactly that when it passes its main guild id from the settings to `guild`.

The gap shows once there is more than one id. A caller with three guild ids has to call `guild` three times, and the first failing call throws, so the remaining calls never run. The exception is true but incomplete. For a check whose purpose is to tell someone what is wrong with a configuration, that means one repair per attempt, with the next missing id hidden until the previous one is fixed.

Take ids "1", "2" and "3", with only "1" known to the JDA. Today `guild("1")` passes, `guild("2")` throws, and `guild("3")` is never reached, so nothing says that "3" is missing too. With `guilds("1", "2", "3")` all three are looked up first, and the one exception reads "Guilds not found: 2, 3".

For emotes, suppose a guild named Lounge and the ids "10", "11", "11", none of which exist there. Separate single checks presumably end at "10". `emotes` looks at all three and throws "Emotes not found in guild Lounge: 10, 11". The repeated "11" appears once, because the missing ids go into a LinkedHashSet, which keeps the order in which they arrive and drops repeats. A plain list would print the same id twice, which looks like two problems.

I considered leaving this to callers: loop over the ids, catch the NullPointerException from each call and join the messages. That is a poor fit. `guild` throws the same exception type for a missing module, a missing JDA and a missing guild, so a caller catching it cannot tell a missing id from a bot that is not connected, and would print the connection message once per id. The distinction is only clear inside this class, where the stages are separate conditions.

That leads to the one piece of existing code I want to rearrange. `guild` begins with two conditions, the module and then its JDA, each with its own message. `guilds` needs precisely those two before it looks at any id. I move them into a private `requireJda` and call it from both, with the same helpers, the same message entries and the same order. For `guild` nothing observable changes: the module condition still comes first, the JDA condition second, and the lookup condition that follows stays where it is.

The comment on fetching the module anew in each stage has to move along with those conditions. The habit is deliberate, since each stage is meant to see the module as it is at that moment, so I keep it: `requireJda` uses `getModule` and `getModule2`, and the lookups use `getModule3`. Having `requireJda` return the JDA would be tidier to read, but it would make `guild` search on the instance obtained in the earlier stage, which is a subtle difference in behaviour I have no reason to introduce.

Within `guilds` I fetch the JDA once, through `getJda2(getModule3())`, and ask it about every id. Fetching it per id would let a reconnect in the middle of the loop produce a list drawn from two different connections. If the JDA vanishes between `requireJda` and that fetch, the lookup gets a null, which is the same narrow window `guild` already has between its second and third stage. I leave that alone.

The lookups themselves go through the existing `getEmote` and `getGuild` helpers, because the header promises that the checks never call the library directly. Reusing them also means no further call slots are needed. A null from `getGuild` is documented as the sign of a missing guild; I expect `getEmote` to follow the same convention, and that is worth confirming when the tests are written. Anything a helper throws is not collected: it leaves the method at once. That is right, since a failing lookup says nothing about whether the id exists.

The wording needs a decision. The header says all message texts come from strings decoded in the static initializer, and the null guild, module and JDA messages keep coming from that table. The table has no text meant for a list of ids, so the two new sentences are ordinary literals next to the code that throws them. The header's claim would then be false, so I qualify it to except the two messages that list missing ids, and I also drop its count of two public checks.

Two helper comments need the same care. The one on `getJda` says a null result is what `guild` treats as a missing JDA, and that decision now sits in `requireJda`. The one on `getGuild` says a null result makes `guild` throw, which is only half the story once `guilds` gathers the missing ids instead. Both are small, but in a class explained so heavily through its comments a stale one would mislead the next reader.

Both new methods take varargs, which suits ids written out at the call and also accepts an array. With no ids, `emotes` passes for any non-null guild, and `guilds` still checks the module and the JDA before passing. I think that is the honest reading: nothing was asked for, so nothing is missing, but the preconditions hold regardless. A null array fails in the loop with a NullPointerException of its own; I add no special message, since that is a mistake in the calling code and not in the configuration.

The exception type stays NullPointerException. Another type might describe a missing id better, but code that moves from the single checks to these would then have to catch something different for the same kind of failure. The names follow the existing pattern too, simply the plural of what is being checked. I do not overload `emote` and `guild` themselves, because a one-id call would then read the same whether or not it gathers.

Tests should pin the message for several missing ids, the order of the ids, a repeated id named once, and silence when every id is found. They should also show that a null guild is rejected before any emote lookup, and that a missing module or JDA gives `guilds` the same message as `guild`. Finally, one case per failing stage of `guild` should confirm that moving its first two conditions leaves the order and the texts alone. The emote cases need only a stand-in guild, while the guild cases probably need some control over what the module helpers return.

@@ -1,11 +1,13 @@
 /*
- * Checks that a Discord guild or an emote in a guild can be found, throwing a NullPointerException
- * with a built message when it cannot. The two public checks never call the library directly: each
- * step goes through a private helper that links a method handle on first use, keeps it in a shared
- * slot table and then calls it with invokeExact. The handles are resolved by a bootstrap method
- * from member descriptors held in bootstrapData. Those descriptors and all message texts come from
- * strings decoded once in the static initializer. The static setup must run in a fixed order,
- * because every later step indexes through the int table.
+ * Checks that Discord guilds, or emotes in a guild, can be found, throwing a NullPointerException
+ * with a built message when one cannot. emote() and guild() check a single id; emotes() and
+ * guilds() check several and name every missing id in one message. None of these checks calls the
+ * library directly: each step goes through a private helper that links a method handle on first
+ * use, keeps it in a shared slot table and then calls it with invokeExact. The handles are resolved
+ * by a bootstrap method from member descriptors held in bootstrapData. Those descriptors come from
+ * strings decoded once in the static initializer, and so do all message texts except the two that
+ * list missing ids. The static setup must run in a fixed order, because every later step indexes
+ * through the int table.
  */
 package net.galrevik.modules.discord.utils;
 
@@ -19,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -66,23 +70,71 @@
     }
 
     /**
+     * Checks several emotes of one guild and throws a single NullPointerException naming every id
+     * that is not found, in the order given. A null guild is rejected before any lookup, and
+     * passing no ids means nothing is missing.
+     */
+    public static void emotes(final Guild guild, final String... ids) {
+        if (guild == null) {
+            throw new NullPointerException(DiscordChecks.strings[DiscordChecks.ints[0]]);
+        }
+        // The set keeps the order of the ids and names an id that was passed twice only once.
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            if (getEmote(guild, id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Emotes not found in guild " + guildName(guild) + ": " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Checks in three stages (module present, its JDA present, guild found by id) and stops at the
      * first that fails, so each message points to the first missing link.
      */
     public static void guild(final String id) {
-        // The module is fetched again in each stage through a different slot (getModule,
-        // getModule2, getModule3) rather than kept in a local, so each stage sees the module as it
-        // is at that moment.
-        if (getModule() == null) {
-            throw new NullPointerException(DiscordChecks.strings[DiscordChecks.ints[4]]);
-        }
-        if (getJda(getModule2()) == null) {
-            throw new NullPointerException(DiscordChecks.strings[DiscordChecks.ints[5]]);
-        }
+        requireJda();
         if (getGuild(getJda2(getModule3()), id) == null) {
             // The message is strings[ints[6]] followed by the id, built through two append slots
             // and a separate toString slot from the one emote() uses.
             throw new NullPointerException(builderToString2(appendText6(appendText7(new StringBuilder(), DiscordChecks.strings[DiscordChecks.ints[6]]), id)));
+        }
+    }
+
+    /**
+     * Checks several guilds and throws a single NullPointerException naming every id that is not
+     * found, in the order given. The module and its JDA are checked first, as in guild(), so a
+     * missing connection is never reported as a list of missing guilds.
+     */
+    public static void guilds(final String... ids) {
+        requireJda();
+        // One JDA answers for all ids, so the list describes a single connection.
+        final JDA jda = getJda2(getModule3());
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            if (getGuild(jda, id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Guilds not found: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * The first two stages of every guild check: the module must be present, then its JDA.
+     */
+    private static void requireJda() {
+        // The module is fetched again in each stage through a different slot (getModule and
+        // getModule2 here, getModule3 for the guild lookup) rather than kept in a local, so each
+        // stage sees the module as it is at that moment.
+        if (getModule() == null) {
+            throw new NullPointerException(DiscordChecks.strings[DiscordChecks.ints[4]]);
+        }
+        if (getJda(getModule2()) == null) {
+            throw new NullPointerException(DiscordChecks.strings[DiscordChecks.ints[5]]);
         }
     }
 
@@ -546,8 +598,8 @@
     }
 
     /**
-     * Returns the JDA of the given module through slot ints[10]; a null result is what guild()
-     * treats as a missing JDA.
+     * Returns the JDA of the given module through slot ints[10]; a null result is what
+     * requireJda() treats as a missing JDA.
      */
     private static JDA getJda(final DiscordModule discordModule) {
         Object value = Linkage.cells.get(DiscordChecks.ints[10]);
@@ -596,7 +648,7 @@
 
     /**
      * Looks up the guild by id on the given JDA through slot ints[12]; a null result makes guild()
-     * throw.
+     * throw at once, while guilds() collects the id and throws after the last lookup.
      */
     private static Guild getGuild(final JDA jda, final String s) {
         Object value = Linkage.cells.get(DiscordChecks.ints[12]);
